The datebook and chat tests cover only the happy paths. Nothing checks what happens when someone submits an empty or whitespace-only message, or when a poll brings nothing new. Nothing checks a report dialog that is dismissed without choosing a reason, a resend that fails again, Back in a chat with no zoomed image, or a match with no messages at all. These are the inputs users most often produce by accident, and a regression in any of them would go unnoticed. Please add cases that pin down the expected behaviour for each.

The test class builds one fixed scene. setUp signs in Me, adds Ann with a photo, and posts a like and Ann's "Hi". That leaves two send_message requests on the server before any test runs. Each test then drives the datebook or the chat through small helpers: datebookList, openChat, page and last. Every existing case feeds well-formed input: a real message body, a chosen ban reason, a resend of a message that failed, a zoomed image to shrink. Nothing probes what the chat and the datebook do with input that is empty, cancelled, repeated or missing.

The gaps follow from the scenarios the file already sets up. typedMessageIsListedAndSent types "Hello Ann" and expects a new last message and a third send_message. Nothing says what an empty box or a box holding only spaces should do. I expect the submit button to ignore such a body: it should add no row and queue no request. Otherwise an accidental tap on submit sends a blank chat bubble to the other person.

The polling test adds "Still there?" on the server and expects it after one refresh interval. The quiet case, a poll that finds nothing, is not covered. A poll that re-adds already known messages, or marks the list dirty, is a classic duplication bug. The report test always picks item 1 from the ban reasons dialog. Dismissing the dialog must not file a report. The failed-message test resends "Bye" after Ann has removed her account, but Ann is still gone at that point, so the resend fails as well. The test only checks the request count and the resent body. A second failure should leave the message marked not sent, and it should not append a copy of the row.

Back navigation is tested only with a zoomed video image, where the first Back shrinks the image. The plain case is Back in a chat with nothing zoomed, and that should leave the chat in one press. If the isOpen bookkeeping ever defaults to true, the user has to press Back twice for no visible reason. Finally, the many-people test proves that thirty-three rows are listed, but it never looks at a row for a person without messages. That row has no last message to show and no unread count.

First I settle on a small helper for typing and submitting. Several new cases need "set the edit box text, tap submit", and the file already writes this out twice inline. A submit(ChatFragment, String) helper next to page and last keeps the new cases short. I leave the two existing inline uses alone, because rewriting them would only churn lines this task does not need. The header comment lists the helpers, so I extend it to mention submit. Otherwise the comment would no longer describe the file's helpers fully.

For the blank-body case I loop over three inputs: "", "   " and "\n\t". A tab and a newline are what a stray keyboard action most often leaves behind. Before the loop I record page(chat).adapter.getCount(). After each submit and runServices I expect the same count, and "Hi" still as the last body. After the loop, the send_message list must still have exactly two entries, the like and the Hi. I then submit "Hello" and check that it lands at index 2 of the send_message requests. That proves the blanks did not take up a slot or leave anything queued.

With today's file the server would hold two send_message requests after openChat, and no test touches an empty body. With the new case, submitting "" leaves size() at 2 and the adapter count unchanged. Submitting "Hello" afterwards makes size() 3, with get(2).get("body") equal to "Hello".

For the quiet poll, I record the adapter count after openChat and idle for message_refresh_interval, just as the existing polling test does. Then I run the services. The count must be unchanged, "Hi" must still be the last body, and the server's unread count for the local user must stay 0. That last check matters because the row test already shows the fetch marks the Hi read. A repeated fetch must not disturb that.

For the dismissed report, I tap perv_btn as the existing report test does. Instead of clickOnItem I call dismiss() on ShadowAlertDialog.getLatestAlertDialog(). That is a plain Android dialog call, so it needs no new import, because ShadowAlertDialog is already imported. After runServices, reportCount(annId) must be 0. I check the count rather than the report_user request list, because the file only ever reads that list at index 0 after a report was sent. Relying on how it behaves when empty would be guesswork.

For the repeated failure, Ann removes her account, "Bye" is submitted, and I record the adapter count once the services have run. Then I tap the failed row exactly as the existing test does, and run the services again. The last status must still be 3. A freshly built row for the last position must still show not_sent_chat_view as VISIBLE. The adapter count must equal the recorded one, and the server must have seen four send_message requests, the same total as in the existing resend test. So the count check rests on a number the file already establishes.

For Back with nothing zoomed, I open the chat and first assert that page(chat).isOpen() is false. That pins the precondition, so the test fails loudly if the default ever changes, rather than passing for the wrong reason. One onBackPressed followed by idle(1000) must then remove ChatFragment. idle(1000) is the same transition allowance the zoom test uses before it checks fragment removal.

For the silent match, I add one user with id 2000L and the name "Quiet" through addMatch and save no message for them. I write the id as a long literal because the many-people test passes a long to setId. Then I open the datebook. There must be two rows. Ann has a message, and the javadoc on the many-people test states that people with messages sort first, so the silent match is row 1. Its name text must read "Quiet", its message text must be empty, and its unread badge must not be VISIBLE. I use assertNotEquals against VISIBLE rather than insisting on GONE. The row layout may hide the badge either way, and what matters to the user is only that no badge shows. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

I keep each new case next to the existing test for the same feature. The blank-body case follows the typed-message test, the quiet poll follows the polling test, and the dismissed report follows the report test. The repeated failure follows the failed-message test, plain Back follows the zoomed Back test, and the silent match goes at the end after the many-people test. That keeps the file readable by feature. I also add short comments in the file's existing style, explaining why a count is expected, because the header comment already explains the index 2 and 3 convention these cases lean on. No existing assertion is loosened or removed, and setUp, the helpers other tests use, and all request indices stay exactly as they are.

@@ -3,7 +3,8 @@
  * Ann with a 4x4 PNG photo, and has the local user like Ann and Ann send Hi, so every test starts
  * with two send_message requests on the server. That is why the tests find their own sends at
  * index 2 and 3. datebookList opens the datebook only when it is not shown, openChat taps its
- * first row, and page and last read the chat's current message page; tests advance timed work with
+ * first row, page and last read the chat's current message page, and submit fills the chat's box
+ * and taps send; tests advance timed work with
  * idle and run queued API jobs with rule.runServices.
  */
 package com.cyvovel.android.ui;
@@ -136,6 +137,11 @@
         return page.adapter.getItem(page.adapter.getCount() - 1);
     }
 
+    void submit(ChatFragment chat, String body) {
+        chat.messageEditText.setText(body);
+        chat.getView().findViewById(R.id.submit_button).performClick();
+    }
+
     @Test
     public void datebookButtonSlidesTheDatebookInAndOut() throws Exception {
         View container = activity.findViewById(R.id.datebook_fragment_container);
@@ -222,6 +228,27 @@
     }
 
     @Test
+    public void emptyOrBlankMessageIsNeitherListedNorSent() throws Exception {
+        ChatFragment chat = openChat();
+        int count = page(chat).adapter.getCount();
+        // An empty box, spaces only, and a stray newline and tab must all be ignored by submit.
+        for (String blank : new String[]{"", "   ", "\n\t"}) {
+            submit(chat, blank);
+            rule.runServices();
+            assertEquals(count, page(chat).adapter.getCount());
+            assertEquals("Hi", last(page(chat)).getBody());
+        }
+        // Only the like and Ann's Hi from setUp reached the server.
+        assertEquals(2, rule.server().requests("send_message").size());
+
+        // A real message after the blanks still takes the next slot, index 2.
+        submit(chat, "Hello");
+        rule.runServices();
+        assertEquals(3, rule.server().requests("send_message").size());
+        assertEquals("Hello", rule.server().requests("send_message").get(2).get("body"));
+    }
+
+    @Test
     public void messagesFromTheOtherUserArriveByPollingAndAreMarkedRead() throws Exception {
         ChatFragment chat = openChat();
         rule.as(ann, "send_message", "recipient_id", String.valueOf(app.getLocalUser().getId()), "type", "chat", "body", "Still there?");
@@ -238,6 +265,18 @@
     }
 
     @Test
+    public void pollWithNothingNewLeavesTheChatAsItIs() throws Exception {
+        ChatFragment chat = openChat();
+        int count = page(chat).adapter.getCount();
+        // One refresh interval passes without Ann writing anything.
+        idle(app.getResources().getInteger(R.integer.message_refresh_interval));
+        rule.runServices();
+        assertEquals(count, page(chat).adapter.getCount());
+        assertEquals("Hi", last(page(chat)).getBody());
+        assertEquals(0, rule.server().unreadCount(app.getLocalUser().getId()));
+    }
+
+    @Test
     public void reportFromTheSlidingPanelSendsTheBanReason() throws Exception {
         ChatFragment chat = openChat();
         chat.getView().findViewById(R.id.perv_btn).performClick();
@@ -247,6 +286,16 @@
         assertEquals(1, rule.server().reportCount(annId));
         assertEquals(app.getResources().getStringArray(R.array.ban_reasons)[1],
                 rule.server().requests("report_user").get(0).get("comment"));
+    }
+
+    @Test
+    public void dismissedReportDialogSendsNoReport() throws Exception {
+        ChatFragment chat = openChat();
+        chat.getView().findViewById(R.id.perv_btn).performClick();
+        // The dialog is closed without picking any ban reason.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        rule.runServices();
+        assertEquals(0, rule.server().reportCount(annId));
     }
 
     @Test
@@ -271,6 +320,28 @@
         rule.runServices();
         assertEquals(4, rule.server().requests("send_message").size());
         assertEquals("Bye", rule.server().requests("send_message").get(3).get("body"));
+    }
+
+    @Test
+    public void resendThatFailsAgainStaysNotSentWithoutACopy() throws Exception {
+        ChatFragment chat = openChat();
+        // Ann stays deleted, so the resend fails just like the first send.
+        rule.as(ann, "remove_account");
+        submit(chat, "Bye");
+        rule.runServices();
+        MessageListFragment page = page(chat);
+        int count = page.adapter.getCount();
+        ListView list = (ListView) page.getView().findViewById(R.id.message_list);
+        View row = page.adapter.getView(count - 1, null, list);
+        list.performItemClick(row, count - 1, 0);
+        rule.runServices();
+
+        // Still one Bye, still status 3 and still marked not sent; the server saw both tries.
+        assertEquals(count, page.adapter.getCount());
+        assertEquals(3, last(page).getStatus());
+        row = page.adapter.getView(page.adapter.getCount() - 1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.not_sent_chat_view).getVisibility());
+        assertEquals(4, rule.server().requests("send_message").size());
     }
 
     @Test
@@ -314,6 +385,16 @@
         assertFalse(page(chat).isOpen());
         idle(1000);
         assertNotNull(fragment("ChatFragment"));
+        activity.onBackPressed();
+        idle(1000);
+        assertNull(fragment("ChatFragment"));
+    }
+
+    @Test
+    public void backWithNoZoomedImageLeavesTheChatAtOnce() throws Exception {
+        ChatFragment chat = openChat();
+        // Nothing is zoomed, so a single back must close the chat.
+        assertFalse(page(chat).isOpen());
         activity.onBackPressed();
         idle(1000);
         assertNull(fragment("ChatFragment"));
@@ -351,4 +432,19 @@
         }
         assertEquals(4, app.getDatabase().loadMessages(1003L).get(0).getStatus());
     }
+
+    @Test
+    public void personWithoutMessagesIsListedAfterAnnWithNoTextOrBadge() throws Exception {
+        User user = new User();
+        user.setId(2000L);
+        user.setName("Quiet");
+        app.getDatabase().addMatch(user);
+        ListView list = datebookList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Ann has a message, so she sorts first and the silent match is row 1.
+        View row = list.getChildAt(1);
+        assertEquals("Quiet", text(row, R.id.name_text_view));
+        assertEquals("", text(row, R.id.message_text_view));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.unread_badge).getVisibility());
+    }
 }
